The real-time monitoring presenter keeps a single reach code, page number and request tag shared by all five station lists. Each new call overwrites the values of the previous one. Two problems follow from this. When the presenter is destroyed, only the tag of the most recent call is cancelled, so the other lists' requests keep running. None of these values survive a saved state, so a restarted request is sent without its reach code. Each list should keep its own parameters, survive a state restore, and have its request cancelled on teardown.

Today the presenter registers five restartable requests, with ids 1 to 5, in `onCreate`. Every factory reads the same fields, `hdbm` and `tag`, and all but id 4 also read `pageCount`. Each public method (`getSqResult`, `getYqResult`, `getPwkResult`, `getSzResult`, `getVideoResult`) writes those three fields and then calls `start` with its id. The comment in `onCreate` describes the design: the factories read the fields when a request starts, so each method assigns them first. This works only as long as nothing needs those values after the next method has run.

Two things do need them later. The first is `onDestroy`. It calls `cancelRequest(tag)`, and the comment there admits that only the tag from the most recent call is cancelled. The fragment behind this presenter shows several station lists of one reach and probably loads more than one of them. Suppose it calls `getSqResult("HD01", "1", "sq")` and then `getYqResult("HD01", "1", "yq")`. On teardown only "yq" is cancelled, and the water-regime request tagged "sq" is left to run against a dead view.

The second is restarting. These are restartable requests, and the base presenter probably re-runs the factory of any id that was still requested when the state was saved, as soon as that id is registered again. The three fields are never written to the saved Bundle. After the state is restored they are null, and the restarted request calls `getSsjcSqData(null, null, null)`. It loads nothing useful, and its tag is null, so nothing can cancel it either.

The root cause is that per-request data lives in per-presenter fields. I will give each request id its own slot. Three string arrays (`hdbms`, `pageCounts`, `tags`) sized `REQUEST_COUNT` = 6 are indexed directly by the existing ids 1 to 5, and slot 0 stays unused. Indexing by the id keeps the ids the fragment already relies on through the public methods. It also means the factory for id 1 reads `hdbms[1]`, `pageCounts[1]` and `tags[1]` and can never see another list's values. I considered a map keyed by id. String arrays are simpler, though, because `Bundle` stores them directly with `putStringArray` and `getStringArray`, and saving them is the second half of the fix.

The public methods collapse into one private `request(id, hdbm, pageCount, tag)`. It fills the slot and calls `start(id)`. Each public method keeps its exact signature and delegates with its own id. `getSzResult` still takes `pageCount` and stores it, while its factory still calls `getSzCzData` with only the reach code and tag. The comment about the unpaged water-quality list stays true, and the fragment's calls compile unchanged.

For saving, I override `onSave(Bundle)`. It calls `super.onSave` first so the base presenter still records its requested ids, then puts the three arrays under their own keys. `onSave` is probably the base presenter's save hook, the counterpart of the `onCreate(Bundle)` this class already overrides. This still has to be checked against `BasePresenter`. The keys are prefixed with "ssjc_" so they are unlikely to collide with whatever the base class writes into the same Bundle.

Ordering matters when restoring. If the base class starts a re-requested id at the moment `restartableFirst` registers it, the arrays must be filled before the first registration, not after. So the restore block sits right after `super.onCreate(savedState)` and before any `restartableFirst`, and I will rewrite the comment in `onCreate` to say that. Restoring goes through a small static `restore(state, key)` helper. It always returns a fresh array of `REQUEST_COUNT` and copies at most that many saved entries. A missing key, or a shorter array saved by an older build, then leaves nulls instead of throwing `ArrayIndexOutOfBoundsException` when a factory reads slot 5.

For teardown, `onDestroy` walks ids 1 to 5 and cancels each non-null tag once. The fragment may well pass the same tag to several lists, so cancelling a tag twice is at best wasted work. I collect the tags in a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imported. One visible difference: today `onDestroy` calls `cancelRequest(null)` if no request was ever made. With the null check that call no longer happens. A null tag names no request, so skipping it should be harmless.

Here is what changes for the example above, `getSqResult("HD01", "1", "sq")` followed by `getYqResult("HD01", "1", "yq")`. Today the fields end as HD01 / 1 / yq, and destroy cancels only "yq". A restart after a state restore would send nulls for id 1. With per-id slots, slot 1 holds HD01 / 1 / sq and slot 2 holds HD01 / 1 / yq. Destroy cancels both "sq" and "yq", and a restored request 1 again asks for HD01, page 1, tagged "sq".

Some behaviour stays the same. The view callbacks, the `showError(getError(throwable))` handling and the request ids are untouched. Calling the same method twice still overwrites that list's slot and calls `start` again, as before. Only that list's slot changes now, where before all five lists' inputs were replaced.

A test should pin down four things. Two different lists called in a row each reach `ApiService` with their own reach code, page and tag. Saving and recreating the presenter with id 1 still requested sends id 1's original values, not nulls. Destroying after calls with tags "sq", "yq" and "sq" cancels "sq" and "yq" exactly once each. Destroying before any call cancels nothing. It is also worth checking that a saved Bundle without the new keys restores cleanly into null slots.

The change stays inside this presenter's own job: carrying each monitoring list's request parameters from the call, through a possible restart, to cancellation. It needs nothing new from `ApiService` or the view interface.

@@ -6,22 +6,36 @@
 import com.cylario.xhy.network.ApiService;
 import com.cylario.xhy.rivers.i.IriverSsjcView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 实时监测 present: the station lists of one reach, each with its own request id and view
  * callback.
  */
 public class RiverSsjcPresent extends BasePresenter<IriverSsjcView> {
-    private String hdbm;//河段编码
-    private String pageCount;//页码
-    private String tag;
+    private static final int REQUEST_COUNT = 6;//请求编号 1-5, slot 0 unused
+    private static final String KEY_HDBM = "ssjc_hdbm";
+    private static final String KEY_PAGE_COUNT = "ssjc_page_count";
+    private static final String KEY_TAG = "ssjc_tag";
+
+    // Parameters of each request, indexed by its request id, so one list never overwrites another's.
+    private String[] hdbms = new String[REQUEST_COUNT];//河段编码
+    private String[] pageCounts = new String[REQUEST_COUNT];//页码
+    private String[] tags = new String[REQUEST_COUNT];
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        // The factories read the fields when a request starts, so each public method assigns them
-        // before calling start with the matching id.
+        if (savedState != null) {
+            hdbms = restore(savedState, KEY_HDBM);
+            pageCounts = restore(savedState, KEY_PAGE_COUNT);
+            tags = restore(savedState, KEY_TAG);
+        }
+        // Each factory reads the parameters stored under its own id. They are restored above, before
+        // the requests are registered, so a request restarted from saved state sends the same values.
         //河道水情站
-        restartableFirst(1, () -> ApiService.getInstance().getSsjcSqData(hdbm, pageCount, tag),
+        restartableFirst(1, () -> ApiService.getInstance().getSsjcSqData(hdbms[1], pageCounts[1], tags[1]),
                 (view, result) -> view.getSqData(result),
                 (view, throwable) -> {
                     String msg = getError(throwable);
@@ -29,7 +43,7 @@
                 });
 
         //雨情站
-        restartableFirst(2, () -> ApiService.getInstance().getSsjcYqData(hdbm, pageCount, tag),
+        restartableFirst(2, () -> ApiService.getInstance().getSsjcYqData(hdbms[2], pageCounts[2], tags[2]),
                 (view, result) -> view.getYqData(result),
                 (view, throwable) -> {
                     String msg = getError(throwable);
@@ -37,7 +51,7 @@
                 });
 
         //排污口
-        restartableFirst(3, () -> ApiService.getInstance().getSsjcPwkData(hdbm, pageCount, tag),
+        restartableFirst(3, () -> ApiService.getInstance().getSsjcPwkData(hdbms[3], pageCounts[3], tags[3]),
                 (view, result) -> view.getPwkData(result),
                 (view, throwable) -> {
                     String msg = getError(throwable);
@@ -45,7 +59,7 @@
                 });
 
         //水质站; the station list is not paged, so pageCount is not sent
-        restartableFirst(4, () -> ApiService.getInstance().getSzCzData(hdbm, tag),
+        restartableFirst(4, () -> ApiService.getInstance().getSzCzData(hdbms[4], tags[4]),
                 (view, result) -> view.getSzczResult(result),
                 (view, throwable) -> {
                     String msg = getError(throwable);
@@ -53,7 +67,7 @@
                 });
 
         //视频监控点
-        restartableFirst(5, () -> ApiService.getInstance().getSsjcVideoData(hdbm, pageCount, tag),
+        restartableFirst(5, () -> ApiService.getInstance().getSsjcVideoData(hdbms[5], pageCounts[5], tags[5]),
                 (view, result) -> view.getVideoData(result),
                 (view, throwable) -> {
                     String msg = getError(throwable);
@@ -62,44 +76,59 @@
     }
 
     @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putStringArray(KEY_HDBM, hdbms);
+        state.putStringArray(KEY_PAGE_COUNT, pageCounts);
+        state.putStringArray(KEY_TAG, tags);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the tag from the most recent call is cancelled.
-        ApiService.getInstance().cancelRequest(tag);
+        // Cancel the tag of every list that was requested, once each; lists may share a tag.
+        Set<String> cancelled = new HashSet<>();
+        for (int id = 1; id < REQUEST_COUNT; id++) {
+            String tag = tags[id];
+            if (tag != null && cancelled.add(tag)) {
+                ApiService.getInstance().cancelRequest(tag);
+            }
+        }
     }
 
     public void getSqResult(String hdbm, String pageCount, String tag) {
-        this.hdbm = hdbm;
-        this.pageCount = pageCount;
-        this.tag = tag;
-        start(1);
+        request(1, hdbm, pageCount, tag);
     }
 
     public void getYqResult(String hdbm, String pageCount, String tag) {
-        this.hdbm = hdbm;
-        this.pageCount = pageCount;
-        this.tag = tag;
-        start(2);
+        request(2, hdbm, pageCount, tag);
     }
 
     public void getPwkResult(String hdbm, String pageCount, String tag) {
-        this.hdbm = hdbm;
-        this.pageCount = pageCount;
-        this.tag = tag;
-        start(3);
+        request(3, hdbm, pageCount, tag);
     }
 
     public void getSzResult(String hdbm, String pageCount, String tag) {
-        this.hdbm = hdbm;
-        this.pageCount = pageCount;
-        this.tag = tag;
-        start(4);
+        request(4, hdbm, pageCount, tag);
     }
 
     public void getVideoResult(String hdbm, String pageCount, String tag) {
-        this.hdbm = hdbm;
-        this.pageCount = pageCount;
-        this.tag = tag;
-        start(5);
+        request(5, hdbm, pageCount, tag);
+    }
+
+    private void request(int id, String hdbm, String pageCount, String tag) {
+        hdbms[id] = hdbm;
+        pageCounts[id] = pageCount;
+        tags[id] = tag;
+        start(id);
+    }
+
+    private static String[] restore(Bundle state, String key) {
+        String[] values = new String[REQUEST_COUNT];
+        String[] saved = state.getStringArray(key);
+        if (saved != null) {
+            System.arraycopy(saved, 0, values, 0, Math.min(saved.length, REQUEST_COUNT));
+        }
+        return values;
     }
 }
